The interstitial cache can hand out an ad that is already past its maximum age, and its bookkeeping is not safe across the threads that touch it. Only one expired ad is dropped per one-second tick, and pollAd never checks age. A poll landing between the expiry check and the eviction can also cause a fresh ad to be thrown away instead of the stale one. The loading flag is written by ad callbacks on the UI thread, but nothing guarantees the loop ever sees it cleared. pollAd should return only unexpired ads, or null if none remain.

The cache is touched by three parties. The run loop on its own thread checks expiry and starts loads. The UI thread runs the load callbacks, which push into adQueue and clear loading. Whatever thread the Activity calls pollAd from takes ads out. The queue itself is an ArrayBlockingQueue, so single operations on it are safe. The logic built on top of it is not.

The first problem is in how expiry is enforced. Each tick, run calls isOldestExpired, which peeks at the head and compares System.currentTimeMillis() - oldest.loadedAt against maxAgeMs with >=. If that holds, evictOldest polls exactly one entry. Nothing else looks at age. pollAd simply polls the head and returns its ad.

So between ticks, and whenever more than one ad has expired, pollAd returns stale ads. Consider the Activity's maxAgeMs of 3300000. An ad loaded at t=0 is expired from t=3300000 onward. If the loop's last tick ran at t=3299600, pollAd at t=3300300 returns that expired ad.

It gets worse when several ads expire together. Loads are started one per tick, but a callback can arrive just before the next tick and the following one just after, so two ads can be stamped only milliseconds apart. If the loop's sleep stalls while wall-clock time moves on, all ten may be expired at once. The loop would then need ten ticks to clear them, and every pollAd in that window gets a stale ad. The sleep probably stalls when the device sleeps, since the sleep most likely counts elapsed time differently from currentTimeMillis.

The second problem is a check-then-act race. isOldestExpired peeks at entry A and finds it expired. Before evictOldest runs, pollAd on another thread takes A. evictOldest then polls B, the next ad, which may be perfectly fresh. The caller got an expired ad, and a good one was discarded. That same tick then sees the queue short and starts a load to replace an ad that never needed replacing.

The third problem is the loading flag. It is a plain boolean written in the error and loaded callbacks on the UI thread and read by canLoadMore on the loop thread. Without volatile or another happens-before edge, the Java memory model allows the loop to keep reading true forever. The JIT may even hoist the read out of the loop. The cache would then stop loading after its first ad. In practice sleep() usually forces a reload, but that is luck, not a guarantee.

For eviction, I replace the single peek-and-poll with a helper that loops. It peeks the head and, while that entry is expired, removes exactly that entry with adQueue.remove(oldest). QueuedAd does not override equals, so remove(Object) matches by identity and can only take the object that was checked. If pollAd grabbed it in between, remove returns false and the loop just peeks again at the new head. Each pass either removes an entry or finds the head already gone, so the loop ends. It stops at the first unexpired head. Ads are queued in load order with increasing loadedAt, so nothing behind a fresh head can be older.

Why not simply poll every expired head in a loop? That keeps the race: a peek of A followed by a poll that hits B after pollAd took A. Why not a lock around both the queue and pollAd? That would work too. But the queue already offers the one atomic operation needed, and a lock would force every future access path to remember to take it.

isOldestExpired becomes isExpired(QueuedAd, long now) so both the eviction loop and pollAd can test a specific entry rather than whatever happens to be at the head. The comparison stays >= maxAgeMs, and the hour example in its comment stays true.

pollAd now polls in a loop and returns the first entry that is not expired. Expired entries it meets are dropped, which is where the loop would send them anyway. Because it works on polled entries, it cannot race with eviction: an entry belongs to whichever side removed it. For the caller, the visible change is that pollAd can now return null while the queue still held entries, namely when all of them had expired. The Activity already has to cope with null from an empty queue, so this is the same case. With the example above, at t=3300300 and ten ads stamped from t=0 to roughly t=9000, the call today returns the t=0 ad. After the fix it drops that one and returns the ad stamped around t=1000, which expires only at about t=3301000.

For the flag, volatile is enough. There is one writer at a time, the posting thread sets it and the callback clears it, and canLoadMore only reads it. No compound update needs to be atomic. An AtomicBoolean would add nothing here. I mend the field comment to say why it is volatile. loadAd still sets the flag before posting, so its comment stays true.

The run loop now calls the new eviction helper before canLoadMore, so a load to refill freed slots can start on the same tick. Its comment said only one expired ad is removed per tick, which becomes false, so I rewrite it. The class header also promised that the loop drops "the oldest ad" and that pollAd hands ads out oldest first. I update it to say every expired ad is dropped and that pollAd never returns an expired one. Ads are still handed out oldest first among those that remain.

Several cases deserve tests. Fill the queue with entries whose loadedAt lies more than maxAgeMs in the past, plus one recent entry. pollAd must return the recent one and leave the queue empty. The loop's eviction pass must clear all the stale entries in a single call and keep the fresh one. An ad exactly maxAgeMs old counts as expired. A maxAgeMs of 0 makes every ad expire immediately, so pollAd always returns null. For the race, a test that polls the head between the peek and the removal should show that the fresh entry behind it survives. Checking that the loop resumes loading after a callback clears the flag is hard to pin down deterministically, but it is worth covering indirectly through a fake callback that clears the flag and then counts loads.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten preloaded interstitial ads in a bounded queue, each stamped with its load time.
- * The run loop, on its own thread, checks once a second: it drops the oldest ad once it reaches
+ * The run loop, on its own thread, checks once a second: it drops every ad that has reached
  * maxAgeMs and requests another when the queue has room and no load is under way. Loads are posted
  * to the Activity's UI thread, and their callbacks push the result into the queue and clear the
- * loading flag. pollAd hands ads out oldest first.
+ * loading flag. pollAd hands ads out oldest first and never returns one that has expired.
  */
 package com.normeTix;
 
@@ -22,9 +22,10 @@
     private final Context context;
     /**
      * True from the moment a load is posted until one of its callbacks runs, so at most one load
-     * is outstanding.
+     * is outstanding. The callbacks clear it on the UI thread while the run loop reads it on its
+     * own thread, so it is volatile to make sure the loop sees the cleared value.
      */
-    private boolean loading;
+    private volatile boolean loading;
 
     private long maxAgeMs;
 
@@ -75,38 +76,48 @@
         });
     }
 
-    private void evictOldest() {
-        adQueue.poll();
+    /**
+     * Drops every expired ad at the head of the queue. Each drop removes exactly the entry that
+     * was checked, so if pollAd takes that entry in the meantime, the fresh ad behind it is kept
+     * rather than thrown away in its place.
+     */
+    private void evictExpired() {
+        QueuedAd oldest;
+        while((oldest = adQueue.peek()) != null && isExpired(oldest, System.currentTimeMillis())) {
+            // Fails harmlessly when pollAd already took this entry; the next peek sees the new head.
+            adQueue.remove(oldest);
+        }
     }
 
     private boolean canLoadMore() {
         return adQueue.remainingCapacity() != 0 && !loading;
     }
 
-    private boolean isOldestExpired() {
-        QueuedAd oldest = adQueue.peek();
-        if(oldest == null)
-            return false;
-
+    private boolean isExpired(QueuedAd queued, long now) {
         // An ad expires once maxAgeMs has passed since it loaded. For example, with 3600000,
         // an ad loaded an hour ago is dropped.
-        return System.currentTimeMillis() - oldest.loadedAt >= maxAgeMs;
+        return now - queued.loadedAt >= maxAgeMs;
     }
 
     /**
-     * Returns the oldest queued ad, or null when the queue is empty.
+     * Returns the oldest queued ad that has not expired, or null when none is left. Expired ads
+     * found on the way are dropped, so an ad past maxAgeMs is never handed out even if the run
+     * loop has not evicted it yet.
      */
     public r0.a_2 pollAd() {
-        QueuedAd oldest = adQueue.poll();
-        return oldest != null ? oldest.ad : null;
+        QueuedAd oldest;
+        while((oldest = adQueue.poll()) != null) {
+            if(!isExpired(oldest, System.currentTimeMillis()))
+                return oldest.ad;
+        }
+        return null;
     }
 
     public void run() {
         while(true) {
-            // Only one expired ad is removed per tick. Ads are queued in load order, so the head
-            // is the earliest one added.
-            if(isOldestExpired())
-                evictOldest();
+            // Every expired ad is removed before deciding whether to load, so freed slots can be
+            // refilled. Ads are queued in load order, so expired ones sit at the head.
+            evictExpired();
             if(canLoadMore()) {
                 loadAd();
             }
